When a device-state push fails while it is being applied to the database, the failed item stays in the pending queue. Every later push is queued behind it, the failing item runs first again, and the pass stops there. From then on no device or hotkey change is stored and update listeners never hear of one, until the app restarts.

A change flag and device type left over from an earlier item in the same pass also change how later items are matched. Each push should be applied on its own. A push that fails should be dropped without blocking the pushes that follow.

The receive loop handles a 0xe4 message in four steps. It parses the packet into updateZDataSet, calls the live listeners, and then runs updateDeviceStatus. Only when that method returns true does it call callUpdate and reset updateDeviceType to NULL. Inside updateDeviceStatus the queue is copied and each item gets its own mRealm.executeTransaction. After the while loop the queue is cleared with updateZDataSet.clear() and the method returns update.get(). That final clear is the only place the queue is ever emptied.

The weakness is in how a throwing transaction body interacts with that clear. Realm's executeTransaction cancels the open transaction and rethrows when its body throws. Nothing in updateDeviceStatus catches the exception, so it leaves the method at once and skips updateZDataSet.clear(). The exception then reaches the catch around the receive call in run, which only logs it. callUpdate is not called, and the failed item is still queued.

The next 0xe4 packet appends its own item to that queue, so the pass now sees two items. The old item comes first and throws again, and the new item is never reached. Every later packet does the same, so the queue keeps growing and not one of its items is ever applied. For a concrete case, suppose the body throws for packet P1. Under the present lines the queue after P1 is [P1] and no update listener is called. After a valid packet P2 it is [P1, P2], P2's record is untouched and update listeners hear nothing. After P3 it is [P1, P2, P3], with the same outcome.

A second, smaller defect sits in the same method. The AtomicBoolean update is created once per pass, and its comment says it is shared by all items. The break check at the end of each entry's iteration stops the entry loop once the flag is set, unless updateDeviceType is SWITCH_MULTICHANNEL or ColorBulb. So if an earlier item in the pass set the flag, a later item stops after its first entry, whether or not that entry matched anything. If an earlier item set ColorBulb, a later item of another class keeps overwriting entries it should have stopped at. Normally a pass holds a single item, because the queue is cleared every time. The stuck-queue case above is exactly the one that produces passes of several items, so the two defects feed each other.

I want each item to stand on its own. It should have its own change flag and start from a NULL device type, so the break check only reacts to what this item did. Its transaction failing should roll back only that item, log it, and let the remaining items run. The pass should then clear the queue in every case and return whether any item actually committed a change.

To catch the failure, the obvious move is a try around executeTransaction inside the loop. That would push the whole transaction lambda one level deeper, for no real gain. Instead I route the transaction through a small private method. It takes a Realm.Transaction, calls mRealm.executeTransaction on it, and returns true, or logs the exception and returns false. The lambda keeps its place and indentation, and its body does not change at all. Realm is already imported, so Realm.Transaction needs nothing new.

For the flag, I keep the name update but declare it inside the while loop, so all the update.set and update.get calls in the lambda now refer to the item's own flag. A plain boolean named changed gathers the pass result. It becomes true only when the helper reports a commit and the item's flag is set. A rolled-back item's flag means nothing, because none of its writes survived. The log line that prints the device name after the entry loop also tests update.get(), so it now reports only this item's changes.

The device type needs the same treatment. I can't make it a true local, because the lambda assigns the field directly in several branches and the listeners read the field. So before each item I save the current value in typeBefore and set the field to NULL. The break check inside the entry loop then sees only what this item set. After the transaction, a committed item that changed something and set a type keeps that type. If it changed something but set no type, typeBefore is put back. In every other case typeBefore is restored as well. That covers an item that did nothing and an item that was rolled back after assigning a type before it threw.

The final value of the field after a pass therefore follows the same rule as before for committed items: the last item that set a type wins, and an item that sets none leaves the earlier value alone. What changes is that a rolled-back item can no longer leak its type. Under the present lines such a leaked type would survive into the next pass's listener calls, because the reset to NULL in run only happens when updateDeviceStatus returns true. Live listeners get the value left from the previous pass, so they too no longer see a type from a write that never happened.

Redoing the earlier example under the new lines, P1's transaction throws, the helper logs it and returns false, and the queue is cleared. The pass returns false, so no UPDATE goes out, which matches the fact that nothing was stored. P2 then arrives to an empty queue, is applied, and the pass returns true if it changed a record. callUpdate runs and the type resets. If a pass still held [P1, P2] for any reason, P1 would be skipped and P2 applied in the same pass.

Dropping the failed item rather than keeping it for retry is deliberate. A push that throws while being applied will almost certainly throw the same way next time, since its bytes do not change. Keeping it is exactly what causes the stall. Device-state pushes are also repeated state reports, so a lost one is corrected by the next push from the same node. Because the transaction is cancelled, the failed item's partial work is undone too, including any reset of inactive hours or per-switch status it made before throwing. That is the honest outcome: nothing from a failed item is stored.

What other code sees changes in only a few ways. updateDeviceStatus is private, and its signature and return meaning stay the same: true when something was written. Update listeners now get UPDATE again after a failed push, where today they would have gone silent for the rest of the session. Registration, the live path, and the RECONNECT, VIDEO_PW_ERROR and OTHERS paths are untouched. The test that registers an UpdateListener, starts and stops auto update and unregisters still compiles and behaves the same.

Several comments become false and need mending. The first is the field comment on updateZDataSet, which should say the queue is emptied even when an item fails. Next, the updateDeviceType field comment should say only committed changes set it and a failed item leaves it as it was. The comment in run before updateDeviceStatus should say "committed" and that failed items are not replayed. The method comment on updateDeviceStatus needs the same update. The comment at the break check should no longer describe a pass-wide flag. The old explanation of the AtomicBoolean moves next to its new per-item declaration.

A test should pin down the recovery directly. Feed a 0xe4 packet whose application throws, then a valid one for a stored node with different parameters, and expect exactly one UPDATE. A third packet should show the queue holds only that packet's item. A second case should queue two items in one pass, where the first sets ColorBulb and the second is a class that stops after its first change. It should check that the second item overwrites only one matching entry, and that the type reported to listeners is the one from the last committed item that set a type.

@@ -50,14 +50,16 @@
     private volatile boolean endAutoUpdate = true;
     /**
      * Filled by parseUpdateData and emptied at the end of every updateDeviceStatus pass, both on
-     * the receive thread.
+     * the receive thread. It is emptied even when an item fails, so a bad item is dropped instead
+     * of being applied again ahead of every later packet.
      */
     private ArrayList<ZwaveParseDataForLiveVideo> updateZDataSet = new ArrayList<>();
     private ArrayList<UpdateListener> updateStateArrayList;
     private ArrayList<LiveUpdateListener> liveUpdateStateArrayList;
     /**
-     * Set by updateDeviceStatus whenever it records a change, passed to every listener call, and
-     * reset to NULL after update listeners are told. Live listeners are called before the database
+     * Set by updateDeviceStatus whenever an item commits a change, passed to every listener call,
+     * and reset to NULL after update listeners are told. An item whose transaction is rolled back
+     * leaves the value as it was before that item. Live listeners are called before the database
      * pass, so they get the value left from the previous pass.
      */
     private DeviceType updateDeviceType = DeviceType.NULL;
@@ -160,9 +162,10 @@
                                 // Live listeners hear about every parsed device-state packet,
                                 // whether or not it changes a stored record.
                                 callLiveUpdate(buffer);
-                                // Update listeners are told only when the database pass wrote
+                                // Update listeners are told only when the database pass committed
                                 // something; the type is then reset so the next packet starts from
-                                // NULL.
+                                // NULL. Items that fail are dropped inside the pass, so they are
+                                // never replayed with a later packet.
                                 if (updateDeviceStatus()){
                                     callUpdate(buffer);
                                     updateDeviceType = DeviceType.NULL;
@@ -215,19 +218,27 @@
 
     /**
      * Applies each queued item to the stored records of the camera named by camId, or of the
-     * selected camera when camId is empty. Each item gets its own Realm transaction, and the
-     * method returns true if any item changed a record.
+     * selected camera when camId is empty. Each item gets its own Realm transaction, its own change
+     * flag and its own device type; an item whose transaction throws is rolled back, logged and
+     * dropped without stopping the items after it. The method returns true if any item committed
+     * a change.
      */
     private boolean updateDeviceStatus(){
-        // AtomicBoolean only because the transaction lambda cannot reassign a captured local; it
-        // is shared by all items in the pass.
-        AtomicBoolean update = new AtomicBoolean(false);
+        boolean changed = false;
         // Iterates a copy, so the queue itself is only changed by the clear at the end.
         final ArrayList<ZwaveParseDataForLiveVideo> temp = new ArrayList<>(updateZDataSet);
         Iterator<ZwaveParseDataForLiveVideo> zwaveParseDataForLiveVideoIterator = temp.iterator();
         while (zwaveParseDataForLiveVideoIterator.hasNext()){
             ZwaveParseDataForLiveVideo data = zwaveParseDataForLiveVideoIterator.next();
-            mRealm.executeTransaction(realm -> {
+            // AtomicBoolean only because the transaction lambda cannot reassign a captured local;
+            // a fresh one per item keeps an earlier item's change from cutting this item's entry
+            // loop short.
+            AtomicBoolean update = new AtomicBoolean(false);
+            // The type also starts from NULL for each item, so the entry loop only sees what this
+            // item set; the earlier value comes back if this item sets none or is rolled back.
+            DeviceType typeBefore = updateDeviceType;
+            updateDeviceType = DeviceType.NULL;
+            boolean committed = runItemTransaction(realm -> {
                 DeviceInfo tmp = null;
                 HotkeyInfo hotkeyInfo = null;
                 // Hotkey packets are used only when the node id is 0 and the command length is 3;
@@ -440,9 +451,9 @@
                                 }
                             }
                             // After a change the loop stops unless the type is SWITCH_MULTICHANNEL
-                            // or ColorBulb. The flag is shared by the whole pass, so once an
-                            // earlier item set it, later items stop after their first entry unless
-                            // the type is one of those two.
+                            // or ColorBulb. Both the flag and the type belong to this item alone,
+                            // so a change made by an earlier item in the pass neither stops this
+                            // loop early nor keeps it running.
                             if (update.get()){
                                 if (updateDeviceType != DeviceType.SWITCH_MULTICHANNEL
                                         && updateDeviceType != DeviceType.ColorBulb){
@@ -456,10 +467,35 @@
                     }
                 }
             });
-        }
-        // Emptied here, so each pass only sees items queued since the previous pass.
+            if (committed && update.get()){
+                changed = true;
+                if (updateDeviceType == DeviceType.NULL)
+                    updateDeviceType = typeBefore;
+            }else {
+                // A rolled-back item may have set the type before it threw; nothing it did was
+                // written, so neither its flag nor its type is kept.
+                updateDeviceType = typeBefore;
+            }
+        }
+        // Emptied here, so each pass only sees items queued since the previous pass. Failed items
+        // are dropped with the rest instead of being replayed ahead of every later packet.
         updateZDataSet.clear();
-        return update.get();
+        return changed;
+    }
+
+    /**
+     * Runs one item's transaction and reports whether it was committed. Realm cancels the
+     * transaction when the body throws, so a failing item leaves no partial writes behind; the
+     * failure is logged here so the remaining items of the pass still run.
+     */
+    private boolean runItemTransaction(Realm.Transaction transaction){
+        try {
+            mRealm.executeTransaction(transaction);
+            return true;
+        }catch (Exception e){
+            Log.e(_TAG, "updateDeviceStatus item skipped: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
